The pull-to-refresh layout gives the app no say over which pulls are allowed. Every pull-up past the footer height calls onLoadMore, even after the last page is loaded. There is also no way to switch off pull-down or pull-up for a list that does not refresh or page.

The app should be able to turn each finger direction on or off. It should also be able to say that nothing more is left, either directly or by passing NO_MORE (2) to loadmoreFinish. In that state, pulling up shows a "没有更多数据了" hint and never triggers a load, until the next refresh starts.

Today the decision to start a pull lives entirely in dispatchTouchEvent. On a move, the pull-down branch runs when `pullDownY > 0` or when `pullable.canPullDown() && canPullDown && state != LOADING`. The pull-up branch has the same shape with canPullUp and REFRESHING. Once the offset passes refreshDist or loadmoreDist while the state is INIT, the state moves to RELEASE_TO_REFRESH or RELEASE_TO_LOAD. ACTION_UP then turns that into REFRESHING or LOADING and calls the listener. Nothing in that chain asks whether the app wants the pull at all. The only inputs are the child's scroll position and the current state.

The practical gap is paging. A list loads page by page through onLoadMore and reports back through loadmoreFinish. That method accepts only a success-or-fail result, so there is nothing the app can pass to say the list is exhausted. With a 60 dp bar at density 3, loadmoreDist is 180 px. Take a user at the end of the list who drags the footer to 200 px. The state becomes RELEASE_TO_LOAD, the release calls onLoadMore again, and the footer spins once more for nothing. It does this every time. An app that wants a static list, or only paging without refresh, has no switch either. It would have to wrap the child in a Pullable that lies about canPullDown or canPullUp.

I want two separate controls. The first is a per-direction enable flag for finger pulls, pullDownEnabled and pullUpEnabled, with public setters and getters. The second is a "no more data" mark for the footer, set through setNoMoreData or by passing a new result constant NO_MORE = 2 to loadmoreFinish. These are different things. Disabling pull-up means a finger never opens the footer. No-more means the footer still follows the finger, so the user sees why nothing happens, but a release just bounces back. A single flag cannot express both, so I keep them apart.

The enable flags only gate new pulls. I add pullDownEnabled to the second half of the pull-down condition and pullUpEnabled to the pull-up one. The `pullDownY > 0` and `pullUpY < 0` escapes stay as they are, so an already open bar keeps following the finger and can still be pushed back. I also add the flag to the threshold checks that switch INIT into a RELEASE_ state. That way, a bar already open when its direction is switched off can no longer arm itself. For the same reason, the setters drop RELEASE_TO_REFRESH or RELEASE_TO_LOAD back to INIT when they disable that direction. Without this, the next ACTION_UP would still start the operation the app just turned off.

A refresh or load that is already running is not cancelled by disabling its direction. The app started it and will finish it with refreshFinish or loadmoreFinish as usual. I also leave autoRefresh and autoLoad alone with respect to the enable flags. They are explicit calls by the app, and the app's screens call them directly. Making them silently do nothing after a UI switch would surprise more than help. The doc comments on the setters say both of these things.

The no-more mark is different for autoLoad. There is genuinely nothing to load, so autoLoad gets `|| noMoreData` in its early return, next to the existing LOADING and REFRESHING checks. In the touch path, the RELEASE_TO_LOAD threshold additionally requires `!noMoreData`. The state therefore stays INIT however far the footer is pulled, and ACTION_UP only calls hide(). moveBack then sees state INIT, not LOADING, so its target is 0. The footer closes, and the `pullDownY == 0 && pullUpY == 0` check calls changeState(INIT) again.

The hint text has to appear wherever the idle footer text is set. That is the INIT case of changeState, which today writes "上拉加载更多". It now writes the no-more text when the mark is set. I keep that string in one private constant because two places use it: changeState and loadmoreFinish. setNoMoreData refreshes the text right away when the state is INIT. It also drops RELEASE_TO_LOAD back to INIT when the mark is being set, so a footer held past the threshold cannot load after all. In other states, such as DONE with a result text sliding away, or LOADING, it leaves the bar alone, and the next INIT picks the mark up.

loadmoreFinish(NO_MORE) sets the mark before finish() runs. It shows the no-more text as the result instead of "加载成功", and after the delay and bounce the INIT text is the same hint. Today a value of 2 falls into the non-SUCCEED branch and shows "加载失败". The app only ever passes 0 and 1 to loadmoreFinish and refreshFinish, so those calls behave exactly as before. refreshFinish is unchanged, and NO_MORE is documented as meant for loadmoreFinish only.

The mark needs a reset point. I clear it in the REFRESHING case of changeState, so it clears when a refresh starts rather than when it finishes. Both the release path and autoRefresh call changeState(REFRESHING) before onRefresh. An app whose refresh again returns a short first page can therefore call setNoMoreData(true) anywhere in its refresh handling, before or after refreshFinish, and the mark sticks. If I cleared it in refreshFinish instead, it would depend on call order and could wipe a mark the app had just set. The footer is not on screen during a refresh, since pull-up requires `state != REFRESHING` for a new pull and autoRefresh zeroes pullUpY. Its text catches up at the next INIT.

The field initializers run before the constructor body calls initView, so noMoreData is false when the first changeState(INIT) runs. That call still writes "上拉加载更多" as before. NO_MORE_TEXT is static, so it is available there too.

There is one quirk I accept. It appears when pull-down is disabled on a child that can scroll both ways at once, typically a short list. A downward drag then falls into the pull-up branch, pushes pullUpY above 0, clamps it, and sets canPullUp false for the rest of the gesture. Reversing the same finger upward then does not open the footer until the next touch. This only matters with pull-down switched off on a short list, and the existing canPullDown/canPullUp handshake already behaves the same way in the symmetric case.

Here is a second example, with pull-down disabled and the child at its top. A 100 px downward finger move today adds 50 px to pullDownY (radio 2) and starts the header. With the flag off, the pull-down branch is skipped, pullDownY stays 0, and the move goes to the child untouched. If pull-down is disabled while the header sits at 200 px in RELEASE_TO_REFRESH, the state drops to INIT immediately. The header still follows the finger, and the release only bounces it back without onRefresh.

A test should pin down several cases. A pull-up past loadmoreDist after loadmoreFinish(NO_MORE) leaves the state at INIT, shows the no-more text and never calls onLoadMore. autoLoad is a no-op while the mark is set. Starting a refresh by release or by autoRefresh clears the mark, and setNoMoreData(true) from inside onRefresh survives. With either direction disabled, a drag from rest does not move that offset. Disabling a direction while its RELEASE_ state is shown prevents the callback on release. Finally, loadmoreFinish(0) and loadmoreFinish(1) keep showing their present texts.

@@ -26,7 +26,9 @@
  * 头部(下拉)和底部(上拉)提示栏由本类创建。
  * 下拉超过头部高度后松手回调OnRefreshListener.onRefresh，上拉超过底部高度后松手回调onLoadMore；
  * 也可以用autoRefresh()/autoLoad()直接触发。操作完成后调用refreshFinish/loadmoreFinish
- * (SUCCEED=0 成功, FAIL=1 失败) 收起提示栏。
+ * (SUCCEED=0 成功, FAIL=1 失败，loadmoreFinish还可以传NO_MORE=2 表示没有更多数据) 收起提示栏。
+ * setPullDownEnabled/setPullUpEnabled可以关闭某个方向的手指拉动；setNoMoreData(true)后上拉只显示
+ * "没有更多数据了"，松手不再回调onLoadMore，autoLoad()也不再生效，直到下一次刷新开始。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -42,6 +44,10 @@
 	public static final int SUCCEED = 0;
 	/** 刷新/加载结果：失败 */
 	public static final int FAIL = 1;
+	/** 加载结果：成功但已经没有更多数据，只用于loadmoreFinish */
+	public static final int NO_MORE = 2;
+	/** 没有更多数据时底部的提示 */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 
 	/** 提示栏高度(dp)，也是触发刷新/加载需要拉动的距离 */
 	private static final int BAR_HEIGHT_DP = 60;
@@ -77,6 +83,15 @@
 	/** 本次手势中是否还能往这个方向拉 */
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
+	/** 是否允许手指下拉刷新，不影响autoRefresh() */
+	private boolean pullDownEnabled = true;
+	/** 是否允许手指上拉加载，不影响autoLoad() */
+	private boolean pullUpEnabled = true;
+	/**
+	 * Set when the list has nothing more to load: pulling up then only shows the hint, a release
+	 * never calls onLoadMore, and autoLoad is refused. Cleared when a refresh starts.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Taken from the XML children by findPullableView; the bars below are built in code.
@@ -179,8 +194,57 @@
 	}
 
 	/**
+	 * 是否允许手指下拉刷新。只影响之后开始的下拉：已经拉出的头部继续跟随手指但不会再触发刷新，
+	 * 正在进行的刷新也不会被取消；autoRefresh()不受影响。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// A header already armed must not start a refresh on release once pull-down is off.
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许手指上拉加载。只影响之后开始的上拉：已经拉出的底部继续跟随手指但不会再触发加载，
+	 * 正在进行的加载也不会被取消；autoLoad()不受影响。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
+	 * 设置是否已经没有更多数据。为true时上拉只显示提示，松手不回调onLoadMore，autoLoad()也不生效；
+	 * 下一次刷新开始时自动清除，刷新后仍然没有更多数据可以在onRefresh之后再次设置。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// The idle footer shows the new hint at once; an armed footer is disarmed. Other states
+		// keep their text and pick the mark up at the next INIT.
+		if (state == INIT || (noMore && state == RELEASE_TO_LOAD)) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
 	 * The RELEASE_ states change only the text, and DONE changes nothing, so the result text from
-	 * refreshFinish or loadmoreFinish stays visible while the bar slides away.
+	 * refreshFinish or loadmoreFinish stays visible while the bar slides away. INIT shows the
+	 * no-more hint in the footer when the mark is set, and REFRESHING clears the mark.
 	 */
 	private void changeState(int to) {
 		state = to;
@@ -189,12 +253,15 @@
 			headProgress.setVisibility(View.GONE);
 			headText.setText("下拉刷新");
 			footProgress.setVisibility(View.GONE);
-			footText.setText("上拉加载更多");
+			footText.setText(noMoreData ? NO_MORE_TEXT : "上拉加载更多");
 			break;
 		case RELEASE_TO_REFRESH:
 			headText.setText("释放立即刷新");
 			break;
 		case REFRESHING:
+			// A refresh reloads the list from the start, so there may be more to load again. This
+			// runs before onRefresh, so the listener can set the mark again.
+			noMoreData = false;
 			headProgress.setVisibility(View.VISIBLE);
 			headText.setText("正在刷新...");
 			break;
@@ -224,11 +291,17 @@
 	/**
 	 * 加载完成，收起底部
 	 *
-	 * @param loadResult SUCCEED(0) 成功, FAIL(1) 失败
+	 * @param loadResult SUCCEED(0) 成功, FAIL(1) 失败, NO_MORE(2) 成功但没有更多数据
 	 */
 	public void loadmoreFinish(int loadResult) {
 		footProgress.setVisibility(View.GONE);
-		footText.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+		if (loadResult == NO_MORE) {
+			// Marked before the bar closes, so the INIT text after the bounce is the same hint.
+			noMoreData = true;
+			footText.setText(NO_MORE_TEXT);
+		} else {
+			footText.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+		}
 		finish();
 	}
 
@@ -274,8 +347,8 @@
 	 * 自动加载：直接显示底部并回调onLoadMore
 	 */
 	public void autoLoad() {
-		// Refused during a refresh as well as during a load.
-		if (state == LOADING || state == REFRESHING) {
+		// Refused during a refresh as well as during a load, and when there is nothing more to load.
+		if (state == LOADING || state == REFRESHING || noMoreData) {
 			return;
 		}
 		handler.removeCallbacks(moveBack);
@@ -363,8 +436,8 @@
 				// Damped by radio: with radio 2, a 100 px finger move pulls 50 px.
 				float dy = (ev.getY() - lastY) / radio;
 				// An open pull keeps following the finger even when the child has scrolled off its
-				// top; a new pull needs the child at its top and no load running.
-				if (pullDownY > 0 || (pullable.canPullDown() && canPullDown && state != LOADING)) {
+				// top; a new pull needs pull-down enabled, the child at its top and no load running.
+				if (pullDownY > 0 || (pullDownEnabled && pullable.canPullDown() && canPullDown && state != LOADING)) {
 					pullDownY += dy;
 					// Pushing back past zero closes the header and blocks pull-down for the rest
 					// of this gesture, which hands further upward motion to the pull-up branch.
@@ -376,7 +449,7 @@
 					if (pullDownY > getMeasuredHeight()) {
 						pullDownY = getMeasuredHeight();
 					}
-				} else if (pullUpY < 0 || (pullable.canPullUp() && canPullUp && state != REFRESHING)) {
+				} else if (pullUpY < 0 || (pullUpEnabled && pullable.canPullUp() && canPullUp && state != REFRESHING)) {
 					pullUpY += dy;
 					if (pullUpY > 0) {
 						pullUpY = 0;
@@ -404,14 +477,17 @@
 				if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE)) {
 					changeState(INIT);
 				}
-				if (pullDownY >= refreshDist && state == INIT) {
+				// A bar left open after its direction was disabled only bounces back on release.
+				if (pullDownY >= refreshDist && state == INIT && pullDownEnabled) {
 					changeState(RELEASE_TO_REFRESH);
 				}
 			} else if (pullUpY < 0) {
 				if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
 					changeState(INIT);
 				}
-				if (-pullUpY >= loadmoreDist && state == INIT) {
+				// With no more data the footer still follows the finger to show the hint, but never
+				// asks for release, so letting go only bounces back.
+				if (-pullUpY >= loadmoreDist && state == INIT && pullUpEnabled && !noMoreData) {
 					changeState(RELEASE_TO_LOAD);
 				}
 			}
